Commands queued for the data channel are lost if the channel goes away before they are sent. With no live connection, a drain empties the whole queue and only logs errors; with a closing or closed channel, it reports every command as sent. Unsent commands should keep their order and go out on a later drain, unless stop discards them. Sending on a closing or closed channel should count as failed, for direct sends too. Queueing and stop should also no longer wait while a drain is sending, even if one command is still going out when stop returns.

The weak point is the drain loop in datachannelReady. It polls a command off cmdQueue first and only then calls sendCommand. If sendCommand returns anything but 0, the loop logs "datachannelReady send failed" and moves on to the next one. By then the command is in no collection at all, so nothing can ever send it again. The loop also doesn't treat the failure as a sign that the next attempt will fail for the same reason.

Take three commands with actions a, b and c in the queue and a wrapper that has been collected. Today a is polled and fails with -1, then b, then c. That leaves three error lines and an empty queue, all within one call. When a new connection arrives a moment later there is nothing left to send. The caller who queued those commands was told 0 and has no way to learn otherwise.

A channel that is closing or closed fares worse, because it isn't even seen as a failure. sendCommand returns -1 only if the reference is missing or empty. With a live wrapper whose state is CLOSED, it builds the payload, calls sendData, ignores whatever comes of that, and returns 0. The same a, b and c are then counted as sent. Keeping failed commands is only worth much if this case counts as a failure too, so sendCommand has to look at the state.

I check for CLOSING and CLOSED rather than insisting on OPEN. datachannelReady is the owner saying that the channel is ready, and today it sends on that word without consulting the state. If the wrapper still reports CONNECTING at that instant, an OPEN-only test would hold commands back with nobody obliged to call again. CLOSING and CLOSED are the two states from which a channel doesn't come back. It still has to be checked that the wrapper doesn't report one of them before its first state update; I expect it doesn't.

That check also applies to direct sends, since they end in the same sendCommand. If the channel starts closing just before a direct send reaches it, the caller now gets -1 where it got 0. PlayControl already compares the result of sendCmdMessage with 0 for both direct and queued sends, so the new answer lands in a branch that exists. A 0 still means only that the data was handed to the wrapper, and the comment should say that plainly.

While I'm in sendCommand I take the wrapper into one local strong reference. The present lines call connection.get() once for the null test and again for the send, and a weak reference may be cleared between the two. In a drain that would surface as a NullPointerException after the command has left the queue, which is another way of losing it.

The second half of the problem is the lock. The loop holds queueLock from the first poll to the last send, covering payload building, sendData and the observer notification. Queueing a command needs the same lock, and so does stop. So a caller that only wants to append to a list, or to shut down, waits for the entire backlog to be sent. I want the lock to cover list handling only.

Simply unlocking around each send isn't enough, because two threads could then drain together and swap the order of neighbouring commands. One thread has to own the drain, which is what the draining flag is for. A second call to datachannelReady sees the flag and returns, and the running drain picks up whatever was queued. This holds only if the drain finds the queue empty and clears the flag within one locked step. Otherwise a command queued in that gap would have no drainer, which is why advanceDrain settles the previous command and picks the next one under a single lock.

Returning early creates one more trap. Suppose thread A is failing on the old channel while thread B sets a new connection and calls datachannelReady. B sees draining and leaves, A puts its command back and ends, and the queue sits there although a good channel exists. So B's call sets drainRequested, and A, on failure, tries again if that is set. The flag is cleared each time a command is picked, so each retry after a failure needs a fresh call made during the attempt, and the loop cannot spin on a dead channel by itself.

For the command being sent I use pendingCmds, which the class already declares and which stop already clears. A command sits there between leaving cmdQueue and being settled. On failure it goes back to the head of cmdQueue only if it was still in pendingCmds. If stop ran during the send, that list is empty, the command is dropped, and a discarded command cannot return on the next connection. The alternative of peeking and removing after success is shorter, but after a concurrent stop the head may be a different command, and the wrong one would be removed.

With the new lines, the a, b, c example goes like this. On a collected wrapper or a CLOSED channel, a is picked, sendCommand returns -1, a goes back to the front, one error is logged and the drain ends with all three still queued in order. A later call on an open channel sends a, b and c. If the channel closes after a has gone out, b and c remain, with b first.

Exceptions need care as well. cmdToStr calls equals on the action, so a command whose action is null makes sendCommand throw. Today the finally releases the lock, that command is gone and the exception reaches the caller. I keep that outcome: the finally clears pendingCmds and draining, so the bad command isn't retried forever and later calls can still drain. The one difference is that a call absorbed by the failing drain isn't replayed, so the remaining commands wait for the next one.

Some visible timing changes follow. An async call may return 0 while another thread is still about to send its command, which fits a result that only promises queueing. If the observer queues a command from its callback, that command now follows the ones already waiting instead of starting a nested drain. And stop may return while one send is still in progress. Kept commands don't age out, but commands queued before the channel opens already wait without a limit, and stop remains the way to discard them.

Tests should pin down these cases: a drain with no connection leaves the queue intact and in order; a CLOSED channel gets no sendData call and a later open one gets everything once; stop during a failing send leaves nothing behind; a datachannelReady call made during a failing send leads to another attempt; and a null action throws without blocking the next drain. A wrapper double whose sendData waits on a latch is probably enough to show that queueing and stop return during a send.

@@ -4,7 +4,8 @@
  * once, but only when the channel reports OPEN. An asynchronous call puts the command on a
  * lock-guarded queue, which datachannelReady drains, either right away if the channel is already
  * open or later when the owner calls it. cmdToStr builds the payload, and sendCommand can wrap it
- * in an SCP packet and then notify a weakly held observer.
+ * in an SCP packet and then notify a weakly held observer. A queued command that cannot be sent
+ * keeps its place in the queue until a later drain.
  */
 package com.a4x.player.internal;
 
@@ -108,20 +109,27 @@
     }
 
     /**
-     * Returns -1 when no connection was set or the wrapper has been collected. Otherwise it
-     * returns 0, so the result reflects only whether a connection was available.
+     * Returns -1 when no connection was set, the wrapper has been collected, or the channel is
+     * closing or closed. Otherwise it returns 0, which means only that the data was handed to the
+     * wrapper.
      */
     private int sendCommand(Command cmd) {
-      if (null == connection || connection.get() == null) {
+      // One strong reference for the whole send, so the wrapper cannot be collected halfway.
+      DataChannelWrapper wrapper = (null == connection) ? null : connection.get();
+      if (null == wrapper) {
+        return -1;
+      }
+      if (wrapper.getState() == DataChannel.State.CLOSING
+              || wrapper.getState() == DataChannel.State.CLOSED) {
         return -1;
       }
       String cmdStr = cmdToStr(cmd);
       if (cmd.isBinary) {
         // binary commands are wrapped in an SCP packet
         byte[] data = A4xPeerFetch.constructSCPPacket(A4xPeerFetch.makeSCPStreamId(), cmdStr.getBytes(), false);
-        connection.get().sendData(data, cmd.isBinary);
+        wrapper.sendData(data, cmd.isBinary);
       } else {
-        connection.get().sendData(cmdStr.getBytes(), cmd.isBinary);
+        wrapper.sendData(cmdStr.getBytes(), cmd.isBinary);
       }
 
       LiveSdkLogger.d(TAG, "send, action=" + cmd.action + ", param=" +
@@ -135,18 +143,71 @@
     }
 
     /**
-     * Drains the queue in FIFO order while holding queueLock. A command whose send fails is logged
-     * and dropped, not put back on the queue.
+     * Drains the queue in FIFO order. Only one thread drains at a time, and queueLock is not held
+     * while a command is sent. A call that arrives during a drain returns at once and leaves the
+     * work to that drain. When a send fails, the command goes back to the head of the queue and
+     * the drain ends, so the rest waits for the next call.
      */
     public void datachannelReady(boolean binary) {
       queueLock.lock();
       try {
-        Command cmd;
-        while (cmdQueue.size() > 0 && (cmd = (Command) cmdQueue.poll()) != null) {
-          if (0 != sendCommand(cmd)) {
-            LiveSdkLogger.e(TAG, "datachannelReady send failed");
+        if (draining) {
+          drainRequested = true;
+          return;
+        }
+        draining = true;
+      } finally {
+        queueLock.unlock();
+      }
+
+      boolean finished = false;
+      try {
+        Command cmd = advanceDrain(null, true);
+        while (null != cmd) {
+          boolean sent = (0 == sendCommand(cmd));
+          cmd = advanceDrain(cmd, sent);
+        }
+        finished = true;
+      } finally {
+        if (!finished) {
+          // The send threw: drop that command, but let later calls drain the rest.
+          queueLock.lock();
+          pendingCmds.clear();
+          draining = false;
+          queueLock.unlock();
+        }
+      }
+    }
+
+    /**
+     * Settles the command that was just tried and picks the next one in a single locked step.
+     * Returns null when the drain is over. draining is cleared under the same lock, so a command
+     * queued after that starts a drain of its own.
+     */
+    private Command advanceDrain(Command tried, boolean sent) {
+      queueLock.lock();
+      try {
+        boolean stillPending = pendingCmds.remove(tried);
+        if (!sent) {
+          LiveSdkLogger.e(TAG, "datachannelReady send failed");
+          // stop() clears pendingCmds, so a command it discarded is not put back.
+          if (stillPending) {
+            cmdQueue.addFirst(tried);
           }
-        }
+          // A call made during the failed send may announce a new channel, so try once more then.
+          if (!drainRequested) {
+            draining = false;
+            return null;
+          }
+        }
+        drainRequested = false;
+        Command next = cmdQueue.poll();
+        if (null == next) {
+          draining = false;
+        } else {
+          pendingCmds.add(next);
+        }
+        return next;
       } finally {
         queueLock.unlock();
       }
@@ -179,7 +240,8 @@
         return sendCommand(cmd);
       }
 
-      // The lock is released before the ready check, and datachannelReady takes it again.
+      // The lock is released before the ready check, and datachannelReady takes it again. If a
+      // drain is already running, that drain sends the command, maybe after this call returns.
       queueLock.lock();
       cmdQueue.offer(cmd);
       queueLock.unlock();
@@ -191,11 +253,13 @@
 
     /**
      * Only the queued commands are discarded. The connection and observer references are kept.
+     * A command that is being sent right now may still go out, and this call does not wait for it.
      */
     public void stop() {
       try {
         queueLock.lock();
         cmdQueue.clear();
+        // Forget the command being sent as well, so that it is not queued again if it fails.
         pendingCmds.clear();
       } finally {
         queueLock.unlock();
@@ -220,8 +284,12 @@
 
     private WeakReference<DataChannelWrapper> connection;
     private WeakReference<SendObserver> sendObserver;
-    private LinkedList cmdQueue = new LinkedList<Command>();
-    private LinkedList pendingCmds = new LinkedList<Command>();
+    private LinkedList<Command> cmdQueue = new LinkedList<Command>();
+    // Holds the command a drain has taken from cmdQueue until its send is settled.
+    private LinkedList<Command> pendingCmds = new LinkedList<Command>();
+    // Both flags are guarded by queueLock.
+    private boolean draining = false;
+    private boolean drainRequested = false;
     private final ReentrantLock queueLock = new ReentrantLock();
 
     private static final String TAG = "DataChannelCommand";
